Turning music off in the settings does not silence the track that is already playing. The title or scene music keeps going until the scene changes. Turning music back on then does not reliably bring the track back either, because only the volume gets adjusted.

The on/off switch should take effect immediately. Off should stop the loaded track, and on should start it again at the configured volume. A plain volume change while music is on must still only change the volume, not restart the track. This matters because the sound setting is offered at startup and in the system menu, and players expect it to work right away.

The settings screens report changes through `updateMusicVolume`. The logo screen calls it when the player chooses sound at startup, and the system menu calls it after changing the sound options. Today the method checks only whether a player exists. If `music` is not null it calls `setVolume(Config.musicVolumn)` and stops there, and `Config.playMusic` is never read. If `music` is null it falls back to `playMusic()`, which ends in `playMusic(path, loop, volume)`, and that method does respect the flag.

So a player that already exists ignores the on/off state completely. Take the title screen with music on and the title track playing, then switch music off in the menu. `updateMusicVolume` sees a non-null `music`, sets the volume and returns, and the track plays on. The reverse is broken too: once the track has been stopped, switching music on only sets the volume, so nothing is heard until some later call happens to run `playSound`.

The obvious fix is to branch on `Config.playMusic` in `updateMusicVolume`, stopping the track when it is off and playing it when it is on. Calling `playSound` on every "on" update is risky, though. The same method runs for pure volume changes, and I do not know whether `Music.playSound` restarts a track that is already running. The comment on `playMusic(path, ...)` says the loaded track "only starts again", which suggests a restart is possible. A volume slider must not rewind the music.

I therefore want to remember that the track was stopped because of the switch, and resume only in that case. A boolean field, `musicSilenced`, set when the track is stopped for being off, is enough. When music is on and a player exists, `updateMusicVolume` always applies the volume, and calls `playSound` only if `musicSilenced` is set, clearing the flag as it does.

I considered closing the player and setting `music` to null when music is switched off. Later, `playMusic()` would then rebuild it from `musicPath`. That would break other code, though: the game and the fight screen work with `Main.music` directly, for example calling `Main.music.close()` and comparing `Main.music.musicURL`, so they probably expect it to stay non-null. `musicPath` is also not always the track that is loaded. The game can load scene music straight into `Main.music` after `musicPath` was last set, so rebuilding from it could bring back the wrong track. Stopping the track while keeping the player avoids both problems.

The flag has to be cleared everywhere the track starts or goes away, or a stale `true` would cause an unwanted restart on a later volume change. Besides `updateMusicVolume` itself, it is cleared in three places. `playMusic(path, loop, volume)` clears it after `playSound`. `playMusic()` clears it after resuming an existing player. `stopMusic` clears it when it closes and drops the player.

With music off and no player, the new code does nothing. The old code did the same in effect, because `playMusic()` reached `playMusic(path, ...)` and returned on the flag. With music on and no player, the new code still goes through `playMusic()`, so the startup path from the logo screen is unchanged. One gap remains: if a different track is requested with `playMusic(path, ...)` while music is off, turning music on resumes the track that is still loaded. Swapping tracks there would depend on the direct uses of `Main.music` described above, so I leave it.

A test should start the title music, set `Config.playMusic` to false and call `updateMusicVolume`. It should check that `Main.music` still holds `MyConfig.TitlesMusic` and is stopped. It should then set the flag back to true, call `updateMusicVolume` again, and check that the same track is playing. A third call with music on and only `Config.musicVolumn` changed should leave the track playing and not restart it.

@@ -13,6 +13,8 @@
 	/** The track last asked for and its loop count, started when music is turned on with no player. */
 	String musicPath;
 	int musicLoop = -1;
+	/** Whether the loaded track was stopped because music was turned off, to start it again when turned on. */
+	boolean musicSilenced;
 
 	protected void startApp() throws MIDletStateChangeException {
 		if (self != null) {
@@ -76,6 +78,7 @@
 		music.setLoopCount(loopCount);
 		music.setVolume(volume);
 		music.playSound();
+		musicSilenced = false;
 	}
 
 	public void playMusic() {
@@ -83,6 +86,7 @@
 			playMusic(musicPath, musicLoop, Config.musicVolumn);
 		} else if (Config.playMusic) {
 			music.playSound();
+			musicSilenced = false;
 		}
 	}
 
@@ -97,15 +101,29 @@
 			music.stopSound();
 			music.close();
 			music = null;
+			musicSilenced = false;
 		}
 		musicPath = null;
 	}
 
+	/**
+	 * Applies the music settings: turning music off stops the loaded track, turning it on again
+	 * starts that track, and a new volume only changes the volume of a track that plays.
+	 */
 	public void updateMusicVolume() {
-		if (music != null) {
+		if (!Config.playMusic) {
+			if (music != null) {
+				music.stopSound();
+				musicSilenced = true;
+			}
+		} else if (music == null) {
+			playMusic();
+		} else {
 			music.setVolume(Config.musicVolumn);
-		} else {
-			playMusic();
+			if (musicSilenced) {
+				musicSilenced = false;
+				music.playSound();
+			}
 		}
 	}
 
